The upgrade entry points `d`, `f` and `g` choose their steps from the stored version alone. A call whose target is lower than the end of the chain still runs every remaining step, and a call whose target equals the stored version can still change the schema. The tables then no longer match the version the caller asked for. An upgrade should stop at the requested target. When the target is not above the stored version, or no step ends at it, the call should go to `t`. Targets at or beyond a chain's end must behave as today.

The three entry points `d`, `f` and `g` each receive a `currentVersion` and a `targetVersion`, but only the first decides which steps run. The comment above `d` says so openly: `targetVersion` is used only when the call is forwarded to `t`. Once `currentVersion` matches a branch, the chain in that branch runs to its end, whatever the caller asked for.

This is harmless as long as every caller passes the version at which the chain happens to end. It goes wrong when the target is lower. The caller asks for one version and gets the schema of a later one, and whoever records the version afterwards probably stores the number that was asked for. The next upgrade would then start from a stored version that is behind the real tables, and it would repeat steps that have already run. A repeated column or index step probably fails, or at best does needless work.

Before I can compare a target with the end of a chain, I need to know where each chain ends. The single-step branches tell me. `d` finishes from 18 with `ColumnMigration(18)`, and `f` starts from 19 with only `IndexMigration(20)` left, so the chain in `d` leaves the schema at 19. In the same way, `g` starts from 20 with only `ColumnMigration(19)` left, so `f` ends at 20. That last step of `g` then leads to 21. I infer these numbers from the branches, and I write them into the comments beside those branches, because the new bounds depend on them.

The number inside a step is not always the version it leads to. `ColumnMigration(18)` runs from 18, whereas `IndexMigration(20)` runs from 19 and `ColumnMigration(19)` runs from 20. Deriving the target from the constructor argument would therefore give wrong answers. The starting versions of the branches are the only reliable guide.

The entry points already form a ladder: `f` is `d` plus one step, and `g` is `f` plus one step. I use that ladder instead of writing shorter chains in each function. When the target is below 21, `g` passes the call to `f`. When it is below 20, `f` passes it to `d`. Each function then only runs its own chains when the target is at least as high as their end, and the existing branches can stay as they are.

`d` is the bottom of the ladder, so a target below 19 needs chains that do not exist yet. I put them in a private function, `upgradeBelow19`, which tests both versions. The versions it knows are 12, 14, 15, 17 and 18, and every pair of them with a higher target gets its own chain. That makes ten pairs: four with a target of 18, three with 17, two with 15 and one with 14.

A loop that walks from version to version and calls `migrate` on each step would be shorter. I decide against it because several steps would then run one by one, whereas the rule here is that a chain of several steps goes through a single `MigrationRunner`. That class may do more than call the steps in order, and that would have to be checked first. Building the steps in a list and handing them over would also force me to name a common type for the two kinds of step. The written-out branches follow the existing style and pass the same second argument, 27, that the other chains use. A single remaining step is migrated directly, as `d` already does from 18.

Take `d` with a stored version of 12 and a target of 17. Under the present lines the full chain runs, from `ColumnMigration(16)` to `ColumnMigration(18)`, and the schema ends at 19. Under the new lines 17 is below 19, so `upgradeBelow19` runs `ColumnMigration(16)`, `IndexMigration(18, null)` and `ColumnMigration(17)`, and stops there. The same versions passed to `g` give the same three steps, because 17 is below 21 in `g`, below 20 in `f` and below 19 in `d`.

The second case is a call with nothing to upgrade. With `d`, a stored version of 18 and a target of 18, the present code still runs `ColumnMigration(18)` and moves the schema on. The new code sends the pair to `upgradeBelow19`, where no branch has equal versions, so it reaches `t` with both numbers unchanged. A target below the stored version takes the same way out. I do not swallow such calls silently, because `t` is already where this code sends version pairs it has no chain for.

Versions 13 and 16 need a decision as well, since no step starts or ends there. A call to `d` from 12 to 16 runs all of its steps today. Stopping at 15 would leave the schema short of the request, and going on to 17 would overshoot it. Neither is what the caller asked for, so that pair also goes to `t`. The same holds for any target below 14.

At the upper end I deliberately change nothing. If `d` gets a target of 19 or more, the check at its top is false and the present branches decide. The same applies to `f` from 20 and to `g` from 21. I could also reject a target that lies beyond the end of a chain, but a caller may rely on that today, and it is a different question from running too far. The strict comparison matters here: with `<=`, a normal upgrade to the exact end of a chain would be sent away from the very branches meant for it.

What `t` does with the pairs that are new to it still has to be checked. If it throws, a caller that passes equal versions now sees that exception where it used to get an unwanted step. I think that is the better outcome, because the tables stay untouched and the mistake shows at once. It is nevertheless a difference a caller can notice. Calls with a real upgrade to the end of a chain do not see it.

Several comments have to change along with the code. The description at the top says that the chain is picked from the stored version, and the comment above `d` says that the target plays no part in the choice. Both would be false. The example above `g`, a database at 17 that runs through to `ColumnMigration(19)`, now needs the condition that the target is 21 or more.

A test should compare the steps that run for each pair of versions. The most useful cases are the bounds: `d` with targets 18 and 19, `f` with 19 and 20, and `g` with 20 and 21, each from 12. Besides those, it should pin down that equal versions, a lower target, and targets 13 and 16 run no step and reach `t` with the original numbers. One call through `g` with a target of 14 covers the whole way down the ladder and should run `ColumnMigration(16)` alone.

@@ -1,8 +1,9 @@
 /*
- * Upgrades an SQLite schema by picking, from the stored version, a fixed ordered chain of
- * ColumnMigration and IndexMigration steps and running it in one MigrationRunner call. The three
- * upgrade entry points d, f and g differ only in how far their chains reach, and each hands any
- * unmatched version to t. The same object also holds a Compose button for adding a treatment
+ * Upgrades an SQLite schema by picking, from the stored and target versions, a fixed ordered chain
+ * of ColumnMigration and IndexMigration steps and running it in one MigrationRunner call. The three
+ * upgrade entry points d, f and g differ only in how far their chains reach. A target below the end
+ * of a chain gets a shorter chain that stops at the target, and any pair of versions without a
+ * chain goes to t. The same object also holds a Compose button for adding a treatment
  * record, small list helpers, and builders for SDK error messages passed to c_2.f. The only shared
  * state is two constant byte arrays, which nothing in this object reads.
  */
@@ -68,9 +69,15 @@
 
     // Tests the current version against the values 12, 14, 15, 17 and 18. On a match it runs the
     // steps that remain for that version and returns, so at most one chain runs per call.
-    // targetVersion is used only when the call is forwarded to t.
+    // These chains all end at version 19, so a targetVersion below 19 goes to upgradeBelow19.
     @JvmStatic
     fun d(database: SQLiteDatabase, currentVersion: Int, targetVersion: Int) {
+        // The chains below would run past a lower target.
+        if(targetVersion < 19){
+            upgradeBelow19(database, currentVersion, targetVersion)
+            return
+        }
+
         var ra_currentVersion = currentVersion
 
         // From 12 the full chain runs in the listed order, ColumnMigration(16) first and
@@ -125,7 +132,7 @@
         }
 
         // With a single step left, ColumnMigration(18) is migrated directly instead of through a
-        // MigrationRunner.
+        // MigrationRunner. It leaves the schema at 19, where f picks up with IndexMigration(20).
         if(ra_currentVersion == 18){
             ColumnMigration(18).migrate(database)
             return
@@ -137,9 +144,16 @@
     }
 
     // Mirrors d, but every chain ends with IndexMigration(20). It also adds a branch for version
-    // 19, so one more version is handled here before falling through to t.
+    // 19, so one more version is handled here before falling through to t. A targetVersion below 20
+    // belongs to d.
     @JvmStatic
     fun f(database: SQLiteDatabase, currentVersion: Int, targetVersion: Int) {
+        // IndexMigration(20) would run past a lower target.
+        if(targetVersion < 20){
+            d(database, currentVersion, targetVersion)
+            return
+        }
+
         var ra_currentVersion = currentVersion
 
         if(ra_currentVersion == 12){
@@ -204,7 +218,8 @@
             return
         }
 
-        // From 19 only the final index step remains, so it runs on its own.
+        // From 19 only the final index step remains, so it runs on its own. It leaves the schema at
+        // 20, where g picks up with ColumnMigration(19).
         if(ra_currentVersion == 19){
             IndexMigration(20,null)
                 .migrate(database)
@@ -217,9 +232,16 @@
 
     // Extends f's chains by appending ColumnMigration(19) to each one. It also adds a branch for
     // version 20. For example, a database at 17 runs IndexMigration(19), ColumnMigration(18),
-    // IndexMigration(20) and then ColumnMigration(19).
+    // IndexMigration(20) and then ColumnMigration(19) when targetVersion is 21 or more. A lower
+    // targetVersion belongs to f.
     @JvmStatic
     fun g(database: SQLiteDatabase, currentVersion: Int, targetVersion: Int) {
+        // ColumnMigration(19) would run past a lower target.
+        if(targetVersion < 21){
+            f(database, currentVersion, targetVersion)
+            return
+        }
+
         var ra_currentVersion = currentVersion
 
         if(ra_currentVersion == 12){
@@ -293,7 +315,8 @@
             return
         }
 
-        // Only the final column step remains from 20, so it runs without a runner.
+        // Only the final column step remains from 20, so it runs without a runner. It leaves the
+        // schema at 21.
         if(ra_currentVersion == 20){
             ColumnMigration(19)
                 .migrate(database)
@@ -302,6 +325,94 @@
 
         // Any other version, including 21 and above, is handed to t.
         t(database, ra_currentVersion, targetVersion)
+    }
+
+    // Runs the part of d's chain that ends at targetVersion, for targets below 19. The steps lead
+    // from 12 to 14, 15, 17 and 18 in turn, so only these versions can be a start or a target here.
+    private fun upgradeBelow19(database: SQLiteDatabase, currentVersion: Int, targetVersion: Int) {
+        // Target 18 leaves out only ColumnMigration(18).
+        if(currentVersion == 12 && targetVersion == 18){
+            MigrationRunner(
+                arrayOf(
+                    ColumnMigration(16),
+                    IndexMigration(18, null),
+                    ColumnMigration(17),
+                    IndexMigration(19, null))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 14 && targetVersion == 18){
+            MigrationRunner(
+                arrayOf(
+                    IndexMigration(18, null),
+                    ColumnMigration(17),
+                    IndexMigration(19, null))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 15 && targetVersion == 18){
+            MigrationRunner(
+                arrayOf(ColumnMigration(17), IndexMigration(19, null))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 17 && targetVersion == 18){
+            IndexMigration(19, null).migrate(database)
+            return
+        }
+
+        // Target 17 ends with ColumnMigration(17).
+        if(currentVersion == 12 && targetVersion == 17){
+            MigrationRunner(
+                arrayOf(
+                    ColumnMigration(16),
+                    IndexMigration(18, null),
+                    ColumnMigration(17))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 14 && targetVersion == 17){
+            MigrationRunner(
+                arrayOf(IndexMigration(18, null), ColumnMigration(17))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 15 && targetVersion == 17){
+            ColumnMigration(17).migrate(database)
+            return
+        }
+
+        // Targets 15 and 14 need at most the first two steps.
+        if(currentVersion == 12 && targetVersion == 15){
+            MigrationRunner(
+                arrayOf(ColumnMigration(16), IndexMigration(18, null))
+                , 27)
+                .migrate(database)
+            return
+        }
+
+        if(currentVersion == 14 && targetVersion == 15){
+            IndexMigration(18, null).migrate(database)
+            return
+        }
+
+        if(currentVersion == 12 && targetVersion == 14){
+            ColumnMigration(16).migrate(database)
+            return
+        }
+
+        // No chain ends exactly at the target, or the target is not above the current version.
+        t(database, currentVersion, targetVersion)
     }
 
     // Lays out a padded column holding one all-caps action button that shows treatmentTitle and
